The dispatcher resolves its components only once per instance. After the first dispatch, a later setConfig call changes the stored component names but has no effect: the same converter, mapping handler, service executor and session manager keep serving requests until restart. The dispatcher should pick up a new configuration on the next request. A request that is already running when the configuration changes must finish with the components it started with, so one message is never unpacked, executed, packed or cleaned up by components from two different configurations.

Today setConfig only copies five component names out of the DispatchConfig. componentsLoader turns those names into the converter, mapping handler, service executor, session manager and identify component, then sets the volatile componentsIsLoad flag to true. Because nothing ever sets that flag back to false, every later setConfig call is silently ignored for everything except identification. The comment in setConfig even says so. For example, if the first configuration names converter "convA" and a second setConfig names "convB", every dispatch keeps using convA, even though converterName now says convB.

Identification is already inconsistent with this. doIdentify ignores the loaded field and fetches the identify component from the manager on every call, using config.getServiceIdentifyName(). It also writes the result back into the shared connoisseur field. So after a reconfiguration the identify step follows the new name while unpacking, mapping, service execution and packing stay on the old components. The write into a shared field from many threads at once is also an unsynchronized data race, even if the values written are usually the same.

The obvious small fix is to set componentsIsLoad back to false in setConfig and let componentsLoader overwrite the five fields. I do not want that. doDispatch reads the fields many times over a long call: converter in doUnpack, doDetailsUnpack and doPack, mappingHandler in both doMapping overloads, serviceExecutor in doService, and sessionManager at several points ending with removeSession in the finally block. If the fields change part way through, one request could put identify and originalData into one session manager and call removeSession on another. That would leak the first session and clear someone else's. A message could also be unpacked by one converter and packed by another.

So I am replacing the separate component fields and the flag with one immutable holder, a private static nested class with final fields, referenced by a single volatile field, loadedComponents. A null value means the components must be loaded. doDispatch calls componentsLoader once at the start and keeps the returned set in a local variable. It passes that set to every private helper. Each helper copies the component it needs into a local with the old field's name, so the bodies of doUnpack, doDetailsUnpack, doPack, doMapping and doService stay as they are. The finally block calls removeSession on the session manager of that same set.

setConfig now updates the names and clears loadedComponents inside synchronized(this). componentsLoader keeps its double-checked shape: a lock-free read of the volatile field first, then a second check under the same lock. Inside the lock it reads the names, looks the components up, builds the set, and publishes it with one volatile write. The names are written and read under the same lock, so a loader can never combine the converter name of one configuration with the executor name of another. The set is immutable with final fields and is published through a volatile field, so a thread that sees it also sees every component in it. That is the same guarantee the old comment described for the flag, now attached to one object.

doIdentify keeps its behaviour of looking the identify component up again on every call, since some deployments may rely on the manager handing back a refreshed instance. It now uses the identify name stored in the request's own set instead of reading config again, and it keeps the component in a local instead of writing a shared field. Because doIdentify never used the identify component that componentsLoader fetched, the loader no longer fetches it. The set only carries the name. This drops one lookup per configuration and nothing else, since doIdentify performs the same lookup on every request anyway.

After this change, setConfig and componentsLoader are the only writers of instance fields, and both run under the instance lock. The class comment that lists doIdentify as a writer becomes false and needs mending. The file header that says components are resolved "once per instance" also becomes false, and so does the comment in setConfig. componentsLoader's comment about the flag and "all five fields" needs rewriting for the new holder.

Take the example with two configurations. With "convA" loaded and a second setConfig naming "convB", the current code keeps using convA forever. With the new code, the next dispatch finds loadedComponents null, looks up "convB" under the lock, and uses it for unpack, detail unpack and pack. A dispatch that had already started keeps its convA set until its finally block has removed its session from the old session manager.

Take a second example: a setConfig that arrives while a request sits in doService. Today there is no reload, so there is no problem, but also no update. With the simple reset of the flag, the same timing would let doPack use the new converter and removeSession hit the new manager. With the snapshot, the running request finishes entirely on its own set, and the first request that starts after setConfig triggers the reload.

Some edge cases stay as before. If setConfig was never called, the names are null and the loader's lookups behave as they do today, because the manager is asked for null names. If a lookup throws, componentsLoader throws before the try block in doDispatch, which is the same place the old loader failed. loadedComponents stays null in that case, so the next request retries instead of keeping a half-built set. Previously a partial failure left componentsIsLoad false as well, so the retry behaviour does not change. The error path in the catch block uses the same local set for the fail mapping and the error pack, so an error reply is also built from one configuration.

Calls from other code go only through setConfig, the two doDispatch methods and dispatch. None of their signatures change. All the changed method signatures are private, and the nested class is private, so nothing outside the class depends on the removed fields. Journal content, error codes and texts, the pass-through handling of resultData and originalData, and the packing rules all stay as they are. Only the way each helper gets hold of its component changes.

A test should pin down four things. First, a second setConfig followed by a dispatch makes the manager receive the new converter, mapping, executor and session manager names. Second, several concurrent first dispatches cause exactly one lookup per converter, mapping, executor and session manager name. Third, a dispatch that blocks inside the service executor while setConfig runs still packs with the old converter and removes its session from the old session manager. Fourth, doIdentify asks the manager for the identify name belonging to the dispatch's own set on every call.

@@ -2,8 +2,9 @@
  * Dispatches one inbound byte message from a channel. The message is main-unpacked, the service is
  * identified, details are split out, the request is mapped, the service is executed, and the
  * response is mapped and packed into the returned bytes. setConfig must be called first: it
- * supplies the component names that componentsLoader resolves once per instance on the first
- * dispatch. During a call, JournalLogger collects the flow number, timestamps and data snapshots,
+ * supplies the component names that componentsLoader resolves on the first dispatch after each
+ * setConfig call, and every dispatch keeps the one component set it took at its start.
+ * During a call, JournalLogger collects the flow number, timestamps and data snapshots,
  * which the finally block writes and clears; doDispatch and doPack share the identify,
  * originalData and resultData values through the session manager, whose session is removed at the
  * end. Any exception becomes an ExEsbException, from which an error reply is built, fail-mapped
@@ -60,7 +61,9 @@
 /**
  * One instance holds the components reused by every call. Per-request data stays in local
  * variables and is handed to JournalLogger and the session manager, so the instance fields are
- * written only by setConfig, componentsLoader and doIdentify.
+ * written only by setConfig and componentsLoader, both under the instance lock. The resolved
+ * components live in one immutable set that each dispatch reads once and passes on, so a
+ * setConfig call during a dispatch never mixes old and new components within that dispatch.
  */
 public class SpecConsumerDispatchImpl implements ApplicationDispatch, IChannelSupport {
 
@@ -81,54 +84,29 @@
 	private String connoisseurName;
 
 	/**
-	 * 服务识别组件
-	 */
-	private TranConnoisseur connoisseur;
-
-	/**
 	 * 拆组包转换器名称
 	 */
 	private String converterName;
 
 	/**
-	 * 拆组包转换器
-	 */
-	private MessageConverter converter;
-
-	/**
 	 * 映射组件名称
 	 */
 	private String mappingHandlerName;
 
 	/**
-	 * 映射组件
-	 */
-	private MappingHandler mappingHandler;
-
-	/**
 	 * 服务执行器名称
 	 */
 	private String serviceExecutorName;
 
 	/**
-	 * 服务执行器
-	 */
-	private ServiceExecutor serviceExecutor;
-
-	/**
-	 * 上下文管理组件
-	 */
-	private SessionManager sessionManager = null;
-
-	/**
 	 * 上下文管理组件名称
 	 */
 	private String sessionManagerName = null;
 
 	/*
-	 * 组件加载标记
-	 */
-	private volatile Boolean componentsIsLoad = false;
+	 * 已加载的组件集合，为null时表示需要（重新）加载
+	 */
+	private volatile DispatchComponents loadedComponents = null;
 	
 	/**
 	 * 明细拆解组件
@@ -151,14 +129,18 @@
 	 */
 	public void setConfig(DispatchConfig cfg) {
 		// Only the component names are copied here; the components themselves are resolved on the
-		// first dispatch. A later setConfig call changes the names but does not reload the
-		// components, because componentsIsLoad stays true.
-		config = cfg;
-		connoisseurName = config.getServiceIdentifyName();
-		converterName = config.getConverterName();
-		mappingHandlerName = config.getMappingHandlerName();
-		serviceExecutorName = config.getServiceExecutorName();
-		sessionManagerName = config.getSessionManagerName();
+		// next dispatch. Dropping the loaded set makes a later setConfig call take effect: the
+		// first dispatch after it resolves the new names, while dispatches already running keep
+		// the set they started with.
+		synchronized(this){
+			config = cfg;
+			connoisseurName = config.getServiceIdentifyName();
+			converterName = config.getConverterName();
+			mappingHandlerName = config.getMappingHandlerName();
+			serviceExecutorName = config.getServiceExecutorName();
+			sessionManagerName = config.getSessionManagerName();
+			loadedComponents = null;
+		}
 	}
 
 	/**
@@ -207,9 +189,9 @@
 		}
 
 		/*
-		 * 处理组件加载
-		 */
-		componentsLoader();
+		 * 处理组件加载，本次调度全程使用同一组组件
+		 */
+		DispatchComponents components = componentsLoader();
 		
 		/*
 		 * 变量定义
@@ -301,7 +283,7 @@
 			unPackIdentify.setChannel(channel);
 			unPackIdentify.setTranID(tranId);
 			try{
-				reqData = doUnpack(unPackIdentify, request);
+				reqData = doUnpack(components, unPackIdentify, request);
 			}catch(Exception e){
 				// When the failure is skipped, reqData becomes an empty CompositeData so that
 				// identification still runs; with no identifying fields it can fall through to the
@@ -324,7 +306,7 @@
 			/*
 			 * 在请求数据中调用服务识别组件,获取服务识别结果
 			 */
-			identify = doIdentify(channel, reqData);
+			identify = doIdentify(components, channel, reqData);
 			// A null identify, from no match or from a TranConnoisseurException, is accepted only
 			// when the channel has a non-empty destination attribute. In that case a fresh
 			// identify gets serviceID = destination and tranID = channel, with no mapping ID, so
@@ -364,7 +346,7 @@
 			/*
 			 * 在上下文插入identify
 			 */
-			sessionManager.putSessionValue("identify", identify);
+			components.sessionManager.putSessionValue("identify", identify);
 
 			/*
 			 * 插件执行
@@ -379,7 +361,7 @@
 			}
 	        // Runs after the AterIdentify_Plugin plugins, so those plugins see data with only the
 	        // main package unpacked. It changes reqData in place rather than returning new data.
-	        this.doDetailsUnpack(identify, reqData);
+	        this.doDetailsUnpack(components, identify, reqData);
 
 	        /*
 	         * 加入拆主包、明细包后数据（映射前）到流水
@@ -396,7 +378,7 @@
 				// dealinConsumerid receives both the unmapped and the mapped data.
 				JournalLogger.addJournalProp("ISPENETRATE", "0");
 				CompositeData tmpreqData = reqData;
-				reqData = doMapping(channel,identify, reqData);
+				reqData = doMapping(components, channel,identify, reqData);
 				// 8583报文时处理映射前后数据中的消费方标识
 				if (tranId != null && !tranId.trim().equals("") && tranId.indexOf("8583") != -1) {
 					DataTools.dealinConsumerid(tmpreqData, reqData);
@@ -406,7 +388,7 @@
 				/*
 				 * 穿透时保存原始请求数据，并在流水中标记穿透
 				 */
-				sessionManager.putSessionValue("originalData", request);
+				components.sessionManager.putSessionValue("originalData", request);
 				// Without a mapping ID, the request goes to the service unmapped; the raw bytes
 				// are stored in the session under originalData, and ISPENETRATE "1" marks
 				// pass-through in the journal.
@@ -431,7 +413,7 @@
 			/*
 			 * 服务执行，获取返回结果
 			 */
-			result = doService(identify, reqData);
+			result = doService(components, identify, reqData);
 			// repData is the service output before response mapping. If checkStatus throws,
 			// control goes to the catch block, which builds an error reply from reqData.
 			repData = result.getOutput();
@@ -465,7 +447,7 @@
 					!identify.getMappingID().equals("")){
 				// The service status chooses the mapping: SUCCESS uses responseMapping, ERROR uses
 				// failMapping, and any other status leaves the data unchanged.
-				repData = doMapping(channel,identify, result.status(), repData);		
+				repData = doMapping(components, channel,identify, result.status(), repData);
 			}
 			
 			/* 
@@ -480,7 +462,7 @@
 			/*
 			 * 组包处理
 			 */
-			dispatchResult = doPack(identify, result.status(), repData, attributes);
+			dispatchResult = doPack(components, identify, result.status(), repData, attributes);
 			
 			/*
 			 * 加入响应报文数据到流水
@@ -596,7 +578,7 @@
 	        		if(log.isErrorEnabled()){
 		        		log.error("[应用调度组件]开始异常映射");
 		        	}
-	        		repData = doMapping(channel,identify, ServiceResultStatus.ERROR, repData);
+	        		repData = doMapping(components, channel,identify, ServiceResultStatus.ERROR, repData);
 	        	}catch(Exception ex){
 	        		if(log.isErrorEnabled()){
 		        		log.error("[应用调度组件]异常映射失败", ex);
@@ -636,7 +618,7 @@
 	        // the finally block.
 	        CompositeDataHelper.deepCopy(repData, resDataBeforePack);
 	        try{
-				dispatchResult = doPack(identify, result.status(), repData, attributes);
+				dispatchResult = doPack(components, identify, result.status(), repData, attributes);
 			}catch(Exception ex){
 				if(log.isErrorEnabled()){
 					log.error("[应用调度组件]异常组包失败");
@@ -693,7 +675,8 @@
 			/*
 			 * 资源释放
 			 */
-			sessionManager.removeSession();
+			// The session is removed from the same session manager that this dispatch filled.
+			components.sessionManager.removeSession();
 		}
         
 		// dispatchResult is the packed reply on success, the packed error reply, or the marker
@@ -744,21 +727,22 @@
 	 *            请求数据
 	 * @return 服务识别结果
 	 */
-	private Identify doIdentify(String channel, Object data) {
+	private Identify doIdentify(DispatchComponents components, String channel, Object data) {
 		/*
 		 * 从工厂中获取服务识别组件
-		 */		
-		connoisseur =
+		 */
+		TranConnoisseur connoisseur =
 				(TranConnoisseur) ComponentManagerGetter.getManager().getComponent(
-						config.getServiceIdentifyName());
+						components.connoisseurName);
 
 		/*
 		 * 调用服务识别组件执行服务识别操作
 		 */
 		Identify identify = null;
 
-		// The component is fetched again from the manager on every call, replacing the field set
-		// by componentsLoader. A TranConnoisseurException is treated as no match and yields null,
+		// The component is fetched again from the manager on every call, under the identify name
+		// of this dispatch's component set, and kept in a local so that no shared field is
+		// written. A TranConnoisseurException is treated as no match and yields null,
 		// which lets doDispatch try pass-through; any other failure becomes E401.
 		try {
 			identify = connoisseur.identify(channel, (CompositeData) data);
@@ -787,7 +771,11 @@
 	 *            需要拆包的数据
 	 * @return 拆包后的数据
 	 */
-	private CompositeData doUnpack(Identify identify, byte[] unpackData) {
+	private CompositeData doUnpack(DispatchComponents components, Identify identify,
+			byte[] unpackData) {
+
+		// 本次调度使用的拆组包转换器
+		MessageConverter converter = components.converter;
 
 		// The identify passed in carries the channel and the packagetype rule; the converter
 		// unpacks the whole request with it.
@@ -841,7 +829,10 @@
 	 * @param data
 	 *            请求数据
 	 */
-	private void doDetailsUnpack(Identify identify, CompositeData data) {
+	private void doDetailsUnpack(DispatchComponents components, Identify identify,
+			CompositeData data) {
+		// 本次调度使用的拆组包转换器
+		MessageConverter converter = components.converter;
 		if (log.isDebugEnabled()) {
 			log.debug("[应用调度组件]进入明细拆包方法");
 		}
@@ -916,8 +907,12 @@
 	 *            渠道属性
 	 * @return 打包后的数据
 	 */
-	private byte[] doPack(Identify identify, ServiceResultStatus status, 
-			CompositeData data, HashMap<String, String> attributes) {
+	private byte[] doPack(DispatchComponents components, Identify identify,
+			ServiceResultStatus status, CompositeData data, HashMap<String, String> attributes) {
+
+		// 本次调度使用的拆组包转换器及上下文管理器
+		MessageConverter converter = components.converter;
+		SessionManager sessionManager = components.sessionManager;
 
 		/*
 		 * 变量定义
@@ -1094,7 +1089,11 @@
 	 *            包含映射标识的数据
 	 * @return 映射后的数据
 	 */
-	private CompositeData doMapping(String channel,Identify identify, CompositeData data) {
+	private CompositeData doMapping(DispatchComponents components, String channel,
+			Identify identify, CompositeData data) {
+
+		// 本次调度使用的映射组件
+		MappingHandler mappingHandler = components.mappingHandler;
 
 		/*
 		 * 判断映射规则是否存在
@@ -1134,8 +1133,11 @@
 	 *            包含映射标识的数据
 	 * @return 映射后的数据
 	 */
-	private CompositeData doMapping(String channel,
+	private CompositeData doMapping(DispatchComponents components, String channel,
 			Identify identify, ServiceResultStatus status, CompositeData data) {
+
+		// 本次调度使用的映射组件
+		MappingHandler mappingHandler = components.mappingHandler;
 
 		/*
 		 * 变量定义
@@ -1199,7 +1201,11 @@
 	 *            需要处理的数据
 	 * @return 执行后的服务结果
 	 */
-	private ServiceResult doService(Identify identify, CompositeData data) {
+	private ServiceResult doService(DispatchComponents components, Identify identify,
+			CompositeData data) {
+		// 本次调度使用的服务执行器
+		ServiceExecutor serviceExecutor = components.serviceExecutor;
+
 		/*
 		 * 变量定义
 		 */
@@ -1247,48 +1253,85 @@
 
 	/**
 	 * 装载调度器用到各种组件
-	 */
-	private void componentsLoader() {
-
-		// 判断组件是否已经加载过，只加载一次
-		if (componentsIsLoad) {
-			// Fast path: the volatile flag is read without locking once loading has finished.
-			return;
-		}
-		
+	 * 
+	 * @return 当前配置对应的组件集合
+	 */
+	private DispatchComponents componentsLoader() {
+
+		// 判断组件是否已经加载过，已加载时直接使用
+		DispatchComponents current = loadedComponents;
+		if (current != null) {
+			// Fast path: the volatile field is read without locking once loading has finished.
+			return current;
+		}
+
 		synchronized(this){
-			// Checked again inside the lock so that only one thread loads the components. The flag
-			// is set only after all five fields are assigned, so a thread that sees true also sees
-			// those fields.
-			if (componentsIsLoad) {
-				return;
-			}
-			
+			// Checked again inside the lock so that only one thread loads the components, and the
+			// names are read under the same lock that setConfig writes them with. The set is
+			// published only after it is complete, so a thread that sees it sees every component.
+			if (loadedComponents != null) {
+				return loadedComponents;
+			}
+
 			// 加载组件
 			ComponentManager manager = ComponentManagerGetter.getManager();
-	
-			// 服务识别器
-			this.connoisseur = (TranConnoisseur) manager
-					.getComponent(this.connoisseurName);
-	
-			// 组包转换器
-			this.converter =
-				(MessageConverter) manager.getComponent(this.converterName);
-	
-			// 映射处理器
-			this.mappingHandler =
-				(MappingHandler) manager.getComponent(this.mappingHandlerName);
-	
-			// 服务执行器
-			this.serviceExecutor =
-					(ServiceExecutor) manager.getComponent(this.serviceExecutorName);
-	
-			// 上下文管理器
-			this.sessionManager =
-				(SessionManager) manager.getComponent(this.sessionManagerName);
-	
+
+			// 服务识别器只记录名称，识别时每次从管理器获取
+			DispatchComponents loaded = new DispatchComponents(
+					this.connoisseurName,
+					// 组包转换器
+					(MessageConverter) manager.getComponent(this.converterName),
+					// 映射处理器
+					(MappingHandler) manager.getComponent(this.mappingHandlerName),
+					// 服务执行器
+					(ServiceExecutor) manager.getComponent(this.serviceExecutorName),
+					// 上下文管理器
+					(SessionManager) manager.getComponent(this.sessionManagerName));
+
 			// 组件已加载完成
-			componentsIsLoad = true;
+			loadedComponents = loaded;
+			return loaded;
+		}
+	}
+
+	/**
+	 * 一次配置对应的调度器组件集合，创建后不再修改
+	 */
+	private static final class DispatchComponents {
+
+		/**
+		 * 服务识别组件名称
+		 */
+		private final String connoisseurName;
+
+		/**
+		 * 拆组包转换器
+		 */
+		private final MessageConverter converter;
+
+		/**
+		 * 映射组件
+		 */
+		private final MappingHandler mappingHandler;
+
+		/**
+		 * 服务执行器
+		 */
+		private final ServiceExecutor serviceExecutor;
+
+		/**
+		 * 上下文管理组件
+		 */
+		private final SessionManager sessionManager;
+
+		DispatchComponents(String connoisseurName, MessageConverter converter,
+				MappingHandler mappingHandler, ServiceExecutor serviceExecutor,
+				SessionManager sessionManager) {
+			this.connoisseurName = connoisseurName;
+			this.converter = converter;
+			this.mappingHandler = mappingHandler;
+			this.serviceExecutor = serviceExecutor;
+			this.sessionManager = sessionManager;
 		}
 	}
 
